The auto-craft tests cover timing, redstone modes, output space and input gathering, but two basic behaviours are never checked. Nothing shows that the crafter stops once its input holds less than a recipe needs, and nothing shows that turning auto-craft off stops crafting and that turning it back on resumes it. Both are everyday cases, and a regression in either would go unnoticed.

Every test in this class starts from the same setup. There are 16 oak planks in the west chest and the stick recipe is selected. Auto-craft is switched on and locked, the input side is "left" and the output is "top". From there the tests check what the 40-tick cycle does under different conditions. The first test shows that one cycle takes two planks and gives four sticks, leaving 14 planks. No test lets the input run down to less than one recipe's worth. No test calls `setAutoCraft` with anything but `true`. The on/off switch is the most basic option the block entity has, and it goes untested.

I want to add two cases and keep the existing ones as they are. The first goes right after the timing test, because it builds on the same cycle. I replace the input with 3 planks. After 40 ticks there should be 4 sticks and 1 plank left. After another 80 ticks, two more cycles, there should still be 4 sticks and the single plank should still be in the chest. That pins down two things: a partial stack is not consumed, and no sticks appear from an incomplete recipe. I could instead let all 16 planks run out over eight cycles, but the leftover plank makes the check stronger. A crafter that wrongly took whatever was there would empty the chest, and that would look no different from a clean run-out of an even stack.

The second case goes at the end of the class. It switches auto-craft off through `crafter().setAutoCraft(false)` and ticks 80. Under the setup as it stands, those 80 ticks would give 8 sticks and leave 12 planks. With the switch off, the expected result is 0 sticks and all 16 planks still there. Then it switches auto-craft back on and ticks 40, expecting exactly 4 sticks. I allow a full 40 ticks after re-enabling because I don't know how the block entity handles its tick counter while disabled. It probably keeps counting, resets, or pauses. In each of those cases a single craft should land within the next 40 ticks, and a second one should not. So the assertion of 4 holds without depending on that detail.

I leave the redstone mode at its default, so only the auto-craft flag is under test. I also keep the lock that the setup applies, as the other tests do. Both new cases use only helpers the class already uses: `tick`, `count`, `sticks`, `crafter` and the input chest field. No new imports are needed.

Taken together, the two cases cover the switch in both directions and a shortage of ingredients. A test that only checks the "off" state could be passed by a crafter that never works at all, which is why the second case ends with crafting resuming.

@@ -61,6 +61,17 @@
         crafter().setAutoCraftLocked(false);
         tick(1);
         assertFalse(server.serverLevel.getBlockState(CRAFTER).getValue(RalleTiaBlock.CRAFTING));
+    }
+
+    @Test
+    void stopsOnceTheInputHoldsLessThanOneRecipe() {
+        input.setItem(0, new ItemStack(Blocks.OAK_PLANKS, 3));
+        tick(40);
+        assertEquals(4, sticks());
+        assertEquals(1, count(input, Blocks.OAK_PLANKS.asItem()));
+        tick(80);
+        assertEquals(4, sticks(), "a single plank is not enough for another craft");
+        assertEquals(1, count(input, Blocks.OAK_PLANKS.asItem()), "the leftover plank is not consumed");
     }
 
     @Test
@@ -156,4 +167,17 @@
         assertEquals(0, sticks());
         assertEquals(16, count(input, Blocks.OAK_PLANKS.asItem()));
     }
+
+    @Test
+    void switchingAutoCraftOffStopsItAndOnResumesIt() {
+        crafter().setAutoCraft(false);
+        tick(80);
+        assertEquals(0, sticks());
+        assertEquals(16, count(input, Blocks.OAK_PLANKS.asItem()));
+
+        crafter().setAutoCraft(true);
+        tick(40);
+        assertEquals(4, sticks(), "one craft within a cycle of switching back on");
+        assertEquals(14, count(input, Blocks.OAK_PLANKS.asItem()));
+    }
 }
